The send-red-packet screen only checks its fields when send is pressed, and the check is weak. The typed packet count is only checked when the screen was opened with type 2. With any other type except 1, an empty count goes straight to the server. A count too large for an int crashes the screen. A coin amount of 0, or fewer coins than packets, is accepted. The two modes also repeat the same checks. I want one consistent set of rules, applied at send time, and the send button should look inactive until the form would pass.

Right now `sendRed` holds two nearly identical blocks, one for plain mode (`mTypeRed == 0`) and one for task mode. Each block checks that the coin field is not empty. Then, only when `mType == 2`, it checks that the count is not empty and that `Integer.parseInt` of it is not 0. Task mode also requires the task content. Nothing runs before the button is pressed. The button always looks the same whatever the form holds.

The `mType` gate is where the gaps come from. The screen reads `type` with a default of 0. The chat layout helper opens it with a plain `new Intent(context, SendRedPacketActivity.class)`, so depending on what it puts on that intent, type 0 is probably a real case. In `loadData`, every type except 1 shows the count row. In `sendGeneralRed` and `addTaskRelease`, every type except 1 sends the typed count as `number` or `taskNum`. So with type 0 the count row is visible and its value is sent, but it is never checked. An empty count field sends `number` as an empty string.

The second gap is the parse itself. `Integer.parseInt` on a count such as "99999999999" is beyond the int range and throws `NumberFormatException`. Nothing catches it, so the activity crashes on the send tap. The coin amount is never parsed at all. "0" coins passes, and so does a coin amount smaller than the number of packets, where some packets would get nothing.

I want a single check that returns the first problem as the toast text it would show, or null when the form is fine. `sendRed` shows that text and stops, or dispatches as before. The same check drives how the send button looks while typing. This removes the duplicated blocks. It also guarantees that the live state and the send-time decision can never disagree, because they share one function.

The order of the checks matters, because the old order decided which toast a user saw first. I keep it: coin amount first, then the count, then task content in task mode. The old texts stay exactly: "请输入光币个数", "请输入红包个数", "红包个数不能为0" and "请输入任务内容". New rules get new texts in the same style. A coin value that is not a plain number gets "请输入正确的光币个数", and zero coins gets "光币个数不能为0". A count that is not a plain number gets "请输入正确的红包个数". Fewer coins than packets gets "光币个数不能少于红包个数". The count rules now apply whenever `mType != 1`, which matches exactly the types that show the count row and send the typed count.

For parsing I use a small helper. It first requires `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides, and then calls `Long.parseLong` inside a catch for `NumberFormatException`. It returns -1 for anything unusable. Digits only rules out signs, so "+5" or "-0" cannot slip through and be sent verbatim as a string. Using long instead of int means an 11-digit count is still read and compared properly. Only absurd lengths that overflow a long become the "not a correct number" case. The request still sends the trimmed text as before, so "007" goes out as "007", exactly as today.

For the button I considered `setEnabled(false)`. But a disabled button swallows taps, so the toasts would never explain what is missing. Instead I dim it with `setAlpha` to 0.5 while the check fails and restore 1 when it passes. The button stays clickable, and a tap on a dimmed button shows the precise reason. This is the cheapest change that gives live feedback without losing the explanatory toasts.

Keeping the state current needs a few hooks. One shared `TextWatcher` field calls the state update on every edit. It is registered on the coin field, the count field and the task content field. On the count field it goes after the existing watcher that mirrors the count into `reRedNum`, which I leave alone. The mode tabs change which rules apply, so the `ll_1` and `ll_2` branches also refresh the state after switching. `loadData` refreshes once at the end, so an empty form starts dimmed. Type 1 hides the count row, and since the check skips the count for type 1, a hidden field can never block sending.

A couple of examples with values. Opened with type 2, coins "3" and count "5": today both checks pass and the request goes out with `totalMoney` "3" and `number` "5". With the new rules the button stays dimmed, and tapping it shows "光币个数不能少于红包个数". Opened with type 0, coins "10" and an empty count: today plain mode calls `sendGeneralRed` directly and posts `number` as "". Now the tap shows "请输入红包个数" and nothing is sent.

A third case is the crash. With type 2, coins "100" and count "99999999999", today `Integer.parseInt` throws inside `sendRed`. Now the count parses as a long, 100 is less than it, and the user gets the coins-versus-count toast. With coins "5" and count "5" in task mode, once content is typed the button becomes fully opaque and the release proceeds as today.

The image branch does not change: more than one entry in `mLocalMediaDatas` goes through `submitImg`, otherwise `addTaskRelease` runs with an empty list. The title still is not required, as the comment on the `ll_2` branch says. I am not adding any new requirement there.

Two comments become false and need rewriting. The field comment on `mType` says only a value of 2 triggers the count check. The comment in `sendGeneralRed` says the typed count was only validated for type 2. Both now describe the `mType != 1` rule. The comment at the top of `sendRed` gets replaced too, since the checks move into the new function.

Nothing a caller sees changes beyond the stricter rules. The launch intent is read the same way. The request parameters and the "taskRed" event values with their -1 and -2 suffixes stay as they are. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. Type 0 with an empty count must be rejected with the count toast. A count over the int range must not crash. Zero coins, and fewer coins than packets, must each give their own text. Type 1 must ignore the hidden count. Task mode must still require content after the coin and count checks pass. The alpha must follow the check after each field edit and each tab switch.

@@ -117,8 +117,8 @@
     private int mTypeRed;
     /**
      * Read from the "type" extra with default 0. A value of 1 hides the count row and sends a
-     * count of 1. Only a value of 2 makes sendRed check the typed count, so any other value skips
-     * that check.
+     * count of 1. Any other value shows the count row, and the typed count is then checked by
+     * checkForm before anything is sent.
      */
     private int mType;
     private int num;
@@ -137,6 +137,26 @@
      * event value after the request returns.
      */
     private String mTaskDescribe;
+    /**
+     * Shared by the coin, count and task content fields. Every edit re-runs the form check so the
+     * send button looks active only while the current input would pass.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -183,6 +203,12 @@
                 reRedNum.setText(s.toString().trim());
             }
         });
+        // The form watcher is added after the mirror above, so the label is already updated when
+        // the check runs. The button state is also set once for the empty starting form.
+        etRedNum.addTextChangedListener(mFormWatcher);
+        etRedGold.addTextChangedListener(mFormWatcher);
+        etTaskContent.addTextChangedListener(mFormWatcher);
+        updateSendState();
     }
 
 
@@ -203,6 +229,7 @@
                 rlRedContent.setVisibility(View.GONE);
                 rlRedTitle.setVisibility(View.GONE);
                 tv.setText("普通");
+                updateSendState();
                 break;
             case R.id.ll_2:
                 // Task mode shows the title and content rows. The task content is required at send
@@ -217,6 +244,7 @@
                 rlRedContent.setVisibility(View.VISIBLE);
                 rlRedTitle.setVisibility(View.VISIBLE);
                 tv.setText("任务");
+                updateSendState();
                 break;
             case R.id.btn_send:
                 sendRed();
@@ -225,43 +253,16 @@
     }
 
     private void sendRed() {
-        // The checks run in a fixed order and stop at the first failure with a toast: coin amount,
-        // then (for type 2 only) count present and non-zero, then (for task mode) content.
+        // One shared check covers both modes. It is the same check that dims the send button while
+        // typing, so a tap on a dimmed button explains what is missing.
+        String error = checkForm();
+        if (error != null) {
+            UItils.showToastSafe(error);
+            return;
+        }
         if (mTypeRed == 0) {//普通
-            if (TextUtils.isEmpty(etRedGold.getText().toString().trim())) {
-                UItils.showToastSafe("请输入光币个数");
-                return;
-            }
-            if (mType == 2) {
-                if (TextUtils.isEmpty(etRedNum.getText().toString().trim())) {
-                    UItils.showToastSafe("请输入红包个数");
-                    return;
-                }
-                if (Integer.parseInt(etRedNum.getText().toString().trim()) == 0) {
-                    UItils.showToastSafe("红包个数不能为0");
-                    return;
-                }
-            }
             sendGeneralRed();
         } else {//任务
-            if (TextUtils.isEmpty(etRedGold.getText().toString().trim())) {
-                UItils.showToastSafe("请输入光币个数");
-                return;
-            }
-            if (mType == 2) {
-                if (TextUtils.isEmpty(etRedNum.getText().toString().trim())) {
-                    UItils.showToastSafe("请输入红包个数");
-                    return;
-                }
-                if (Integer.parseInt(etRedNum.getText().toString().trim()) == 0) {
-                    UItils.showToastSafe("红包个数不能为0");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(etTaskContent.getText().toString().trim())) {
-                UItils.showToastSafe("请输入任务内容");
-                return;
-            }
             // More than one entry in the shared media list routes through the image upload first.
             // With one entry or fewer, the task is released at once with an empty id list.
             if (mLocalMediaDatas.size() > 1) {
@@ -271,6 +272,68 @@
                 addTaskRelease(ids);
             }
         }
+    }
+
+    /**
+     * Checks the fields for the current mode in a fixed order and returns the first problem as its
+     * toast text, or null when the packet can be sent: coin amount, then (unless the type is 1)
+     * the count and that the coins cover at least one per packet, then (for task mode) content.
+     */
+    private String checkForm() {
+        String gold = etRedGold.getText().toString().trim();
+        if (TextUtils.isEmpty(gold)) {
+            return "请输入光币个数";
+        }
+        long goldNum = parseCount(gold);
+        if (goldNum < 0) {
+            return "请输入正确的光币个数";
+        }
+        if (goldNum == 0) {
+            return "光币个数不能为0";
+        }
+        if (mType != 1) {
+            String count = etRedNum.getText().toString().trim();
+            if (TextUtils.isEmpty(count)) {
+                return "请输入红包个数";
+            }
+            long countNum = parseCount(count);
+            if (countNum < 0) {
+                return "请输入正确的红包个数";
+            }
+            if (countNum == 0) {
+                return "红包个数不能为0";
+            }
+            if (goldNum < countNum) {
+                return "光币个数不能少于红包个数";
+            }
+        }
+        if (mTypeRed == 1 && TextUtils.isEmpty(etTaskContent.getText().toString().trim())) {
+            return "请输入任务内容";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain digit string as a number. Anything with other characters, or too long to fit,
+     * gives -1, so callers can tell bad input from a typed 0.
+     */
+    private long parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the send button while the form would fail. It stays clickable so the toast can tell
+     * the user which field to fix.
+     */
+    private void updateSendState() {
+        btnSend.setAlpha(checkForm() == null ? 1f : 0.5f);
     }
 
 
@@ -290,8 +353,8 @@
             params.put("intro", mTaskDescribe);
         }
         if (mType == 1) {
-            // Type 1 always sends 1. Any other type sends the typed count as a string, which was
-            // only validated when the type is 2.
+            // Type 1 always sends 1. Any other type sends the typed count as a string, which
+            // checkForm has already required to be a non-zero number no larger than the coins.
             params.put("number", 1);
         } else {
             params.put("number", etRedNum.getText().toString().trim());
